The dialog builder knows about a neutral button and about show, dismiss and cancel listeners, but offers callers no way to supply any of them. Screens that need a third choice, or need to react when the dialog appears or goes away, cannot ask for it while building. Make all of these settable through the builder, chainable like the existing settings, with existing callers unaffected.

The builder's own class comment admits the gap: neutral text, the neutral listener, and the show, dismiss and cancel listeners "have no setter here", and since they stay null, bindBuilder skips them. So the builder already has a place for five settings that its public methods never fill. The comment also tells me the dialog side reads them, because it has to look at them in order to skip them; I still want to check that each one is honoured once it is non-null.

The smallest honest answer is one setter per setting, in the shape the builder already uses: assign the field, return this. I considered a single method taking neutral text and listener together, but the builder's existing setters each take one setting, and a combined method would be the odd one out. Telling callers to attach listeners to the finished dialog after create() is the other route, but it splits the configuration over two objects and does nothing for the neutral button, whose text has to be known when create() passes the builder to the CustomDialog constructor.

Take a caller that wants a third choice labelled "Later". Today there is no setNeutralText to call, so the text remains null and create() yields a dialog whose neutral button is skipped. With the new setters, setNeutralText("Later") and setNeutralListener(listener) store both values before create() hands the builder over, and bindBuilder has something to apply. A caller that uses none of the new methods leaves all five values null, exactly as now. The delete-chat, block and unblock dialogs and the general alert fragment all start from new CustomDialog.Builder(...), and that constructor call needs no change.

Two combinations could surprise people, so I want them in the comments. A neutral listener without neutral text has no effect, because the button itself is only set up when there is text. A cancel listener is attached only if the dialog is cancelable: with setCancelable2(false) followed by setCancelListener(listener), the listener is stored but never hooked up. That is reasonable, since such a dialog is not meant to be cancelled by the user, but it should not have to be discovered by trial. The class comment must change in any case, as its claim about missing setters becomes false. It is also worth remembering that on Android a cancel ends in a dismiss, so a caller that sets both listeners should expect both to fire.

A test should pin down that each new setter returns the same builder, that neutral text and listener given before create() produce a working neutral button, and that show and dismiss listeners are called at their moments. It should cover the cancel listener with the dialog both cancelable and not. Because create() builds a new dialog from the current values each time, a reused builder shares its listeners between dialogs, and a case with two create() calls would document that.

@@ -119,8 +119,8 @@
 
   /**
    * Collects settings for one CustomDialog, with each setter returning the builder for chaining.
-   * Neutral text and listener and the show, dismiss and cancel listeners have no setter here; left
-   * null, bindBuilder skips them.
+   * Neutral text and listener and the show, dismiss and cancel listeners are optional; left null,
+   * bindBuilder skips them. A neutral listener has no effect unless neutral text is set too.
    */
   public static class Builder {
 
@@ -190,6 +190,34 @@
       return this;
     }
 
+    public Builder setNeutralText(String neutralText) {
+      this.neutralText = neutralText;
+      return this;
+    }
+
+    public Builder setNeutralListener(DialogInterface.OnClickListener neutralListener) {
+      this.neutralListener = neutralListener;
+      return this;
+    }
+
+    public Builder setShowListener(DialogInterface.OnShowListener showListener) {
+      this.showListener = showListener;
+      return this;
+    }
+
+    public Builder setDismissListener(DialogInterface.OnDismissListener dismissListener) {
+      this.dismissListener = dismissListener;
+      return this;
+    }
+
+    /**
+     * The listener is attached only when the dialog is cancelable; see setCancelable2.
+     */
+    public Builder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+      this.cancelListener = cancelListener;
+      return this;
+    }
+
     /**
      * Each call builds a new dialog from the builder's current values.
      */
